Sections can reference other sections as subsections, and a section may even list itself, but there is no way to look up a nested subsection by its section ID. Callers have to write their own recursive search, and a naive one never terminates on self-references or cycles. A lookup that follows nesting and tolerates cycles is wanted.

Today `getSubsections` returns an `EObjectResolvingEList<Section>`, a non-containment list. Its comment says entries may be proxies into other resources and that a section can list itself. Because of that, the subsection graph is not a tree. It can contain self-loops and longer cycles. Any code that wants "the subsection with ID manual somewhere below this section" has to walk `getSubsections` recursively. A straightforward recursive walk over A → [A, B] recurses into A forever. Finding sections by ID is a core job of this model, so the walk belongs on the section itself.

I add a public `findSubsection(String)` on the implementation. It searches depth first and in list order. A static helper does the recursion over the `Section` interface, using only `getSubsections` and `getSectionID`. Because of that it also works when a subsection is some other `Section` implementation, not just `SectionImpl`. I considered a bounded-depth search, but any fixed limit is arbitrary and still revisits nodes. A visited set is simpler and exact. EObjects keep identity equality, so a plain `HashSet<Section>` acts as an identity set here. That needs `java.util.HashSet` and `java.util.Set` imports.

Edge cases. The visited set starts with this section, so the section itself is never returned, even when it lists itself or a cycle leads back to it. A null ID returns null at once instead of matching subsections that have no ID. Unresolved proxies have a null `sectionID`, so they simply never match. Nothing else changes: no feature IDs, notifications or reflective methods are touched. A test should pin down three things: a self-listing section terminates, a match two levels deep is found, and the first match in list order wins.

Take section A with subsections [A, B], where B has subsections [C] and C has ID "x". Today there is no lookup, and a hand-written naive recursion on A never returns. With the new method, `A.findSubsection("x")` skips A as already visited, checks B (no match), descends into B and returns C. `A.findSubsection("missing")` visits A, B and C once each and returns null.

@@ -6,6 +6,8 @@
 import de.galvirix.docDSL.Text;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -120,6 +122,28 @@
       return subsections;
    }
 
+   /**
+    * Searches the subsections depth first, in list order, for the first one whose sectionID equals
+    * the given ID. Each section is visited at most once, so self-references and cycles end the
+    * search. This section itself is never returned. A null ID or no match gives null.
+    */
+   public Section findSubsection(String id) {
+      if (id == null) return null;
+      Set<Section> visited = new HashSet<Section>();
+      visited.add(this);
+      return findSubsection(this, id, visited);
+   }
+
+   protected static Section findSubsection(Section section, String id, Set<Section> visited) {
+      for (Section subsection : section.getSubsections()) {
+         if (!visited.add(subsection)) continue;
+         if (id.equals(subsection.getSectionID())) return subsection;
+         Section found = findSubsection(subsection, id, visited);
+         if (found != null) return found;
+      }
+      return null;
+   }
+
    // Feature ID 4 is the 'content' containment reference
    public EList<Content> getContent() {
       if (content == null) {
